When a directory inside a ZIP archive is listed with a filter, the filter is asked about every entry below that directory, however deep, and not about the children being listed. A directory that the archive knows only through the files beneath it can therefore not be selected by its own name, and it shows up whenever some nested file happens to match. We want filters to apply to the listed children themselves, including such implied directories, with each directory judged once per listing. Listings with a filter that accepts everything should come out as they do now.

The iterator walks all entries of the archive, turns each into a path, and keeps those that satisfy two conditions joined by Predicates.and: the path starts with the listed directory, and the caller's filter accepts it. Only afterwards does computeNext reduce the survivor to one level. A path with exactly depth names goes out as it is, and a longer one is cut to its first depth names with a slash behind it. So the filter has already spoken by the time the child exists, and what it spoke about may be a file several levels further down. The comment in the constructor says as much.

Take an archive with the entries "/a/b/c.txt" and "/a/x.txt", no entry for "/a/b/" itself, and a listing of "/a", where depth is 2. With a filter that accepts paths ending in ".txt", the present code accepts both entries and then cuts the first, so it returns "/a/b/" and "/a/x.txt". The first of these is something the filter would have refused. If the filter is applied to the child instead, "/a/b/" is refused and only "/a/x.txt" comes back.

The opposite case is the actual missing ability. With a filter that accepts only the path "/a/b/", the present code offers it "/a/b/c.txt", gets a refusal, and never reaches the step that would build "/a/b/". The listing is empty, although an unfiltered one shows that directory. Whether it can be selected depends on whether the archiving tool happened to write a separate entry for the directory, which a caller has no reason to know. Judging the child makes the same filter return "/a/b/" either way.

The remedy is to separate the two conditions. The check that a path lies under the directory belongs to the raw entry and stays in the lazy Iterators.filter chain, where it discards unrelated entries early. The caller's filter becomes a field, childFilter, still converted through DirectoryStreams.asPredicate and still null-checked, and computeNext applies it once the child is settled. I declare both predicates as Predicate<? super Path>, since neither place needs more than the ability to test a path.

I consider keeping the old order and merely asking the filter a second time about the reduced path. That would remove the unwanted "/a/b/" in the first example but not help the second, because the nested file would still be refused before the directory is ever built. Another possibility is a separate switch that selects which path the filter sees. ZipPath.createDirectoryStream hands its filter straight to this stream, so a switch would have to be threaded through there before anyone could benefit, and I see no sensible use for the old reading. Judging the child is what the type DirectoryStream.Filter suggests anyway.

The set of names needs a slightly different meaning. Today it records directories that have been returned, and a name enters it just before its path goes out. If I only recorded accepted directories, a refused one with a thousand files beneath it would be put to the filter a thousand times. So a name goes into the set before the filter is asked, and every later entry leading to the same directory is skipped whatever the answer was. The set holds judged directories rather than returned ones, and I rename it to directoriesAlreadyJudged so that the name stays honest.

The reduction itself does not change. An entry at exactly depth names counts as a directory if its text ends in a slash; a deeper one is always a directory once cut, so I set that flag directly instead of reading it back from the built path. Paths with fewer than depth names, such as the listed directory's own entry, fall through both conditions today and are skipped explicitly now. Plain files still bypass the set.

With a filter that accepts everything, each directory still appears at the first entry that leads to it, and each file at its own entry, so both content and order are the same as before. Failures also surface at the same moment: the present filter runs inside iterator.hasNext(), which computeNext calls, and the new call sits in computeNext itself, so an exception from a filter still arrives while the stream is being advanced.

One consequence deserves a check outside this class. Filters now receive implied directories, for which no entry exists. A filter that only looks at the path is fine, but one that reads attributes, say the size, depends on the file system answering for such a directory, and I have to confirm that it does. The same goes for name patterns: whether getFileName on "/a/b/" carries the trailing slash decides if a glob like "b" matches it, for explicit directory entries just as for implied ones.

Tests should pin down both examples, each with and without an explicit "/a/b/" entry, and with that entry placed before and after "/a/b/c.txt". A counting filter should see "/a/b/" exactly once even when several files lie beneath it and the filter refuses it, and should never see "/a/b/c.txt". A last case with an accept-all filter should compare the full sequence of returned paths, so that the unfiltered listing stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Lists the immediate children of a directory in a ZIP file system by scanning every entry of the
- * archive. Entries become paths and are kept if they lie under the directory and the caller's
- * filter accepts them. They are then reduced to one level: direct children pass through, and
- * deeper entries yield their first-level directory with a trailing slash. A set of returned
- * directory names stops any directory from appearing twice, whether it comes from its own entry or
- * from entries beneath it.
+ * archive. Entries become paths and are kept if they lie under the directory. They are then
+ * reduced to one level: direct children pass through, and deeper entries yield their first-level
+ * directory with a trailing slash. The caller's filter judges the resulting child, so a directory
+ * known only from entries beneath it can be selected or refused like any other. A set of the
+ * directory names already judged has each directory filtered once and stops it from appearing
+ * twice, whether it comes from its own entry or from entries beneath it.
  */
 package com.garnorio.nio.zipfs;
 
@@ -14,7 +15,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterators;
 
@@ -36,7 +36,9 @@
 	
 	// Nullable for lock-free accesses from within computeNext().
 	private final AtomicReference<? extends Iterator<Path>> paths;
-	private final Set<String> pathsAlreadyReturnedByDirIter;
+	// Names of the directories the filter has been asked about, whether it accepted them or not.
+	private final Set<String> directoriesAlreadyJudged;
+	private final Predicate<? super Path> childFilter;
 	private final ZipPath directory;
 	
 	private ZipDirectoryIterator(final ZipPath directory, final DirectoryStream.Filter<? super Path> pathNioFilter) {
@@ -44,11 +46,12 @@
 	    ZipFile2 zipFile = directory.getFileStore().zipFile();
 	    Iterator<ZipArchiveEntry> entryIter = Iterators.forEnumeration(zipFile.getEntries());
 	    Function<ZipArchiveEntry, Path> pathTransformFunction = directory.toPath();
-	    // The caller's filter sees each full entry path before computeNext reduces it, so it
-	    // judges "/a/b/c.txt" rather than the "/a/b/" that may be returned for it.
-	    Predicate<Path> predicateFromNioFilter = Predicates.and(MorePaths.asPredicate(MorePaths.startsWith(directory)), DirectoryStreams.asPredicate(Preconditions.checkNotNull(pathNioFilter)));
-	    this.paths = new AtomicReference<>(Iterators.filter(Iterators.transform(entryIter, pathTransformFunction), predicateFromNioFilter));
-	    pathsAlreadyReturnedByDirIter = new TreeSet<>();
+	    // Only the location is checked here. The caller's filter waits until computeNext knows
+	    // the child an entry stands for, so it judges "/a/b/" rather than "/a/b/c.txt".
+	    Predicate<? super Path> underDirectory = MorePaths.asPredicate(MorePaths.startsWith(directory));
+	    this.childFilter = DirectoryStreams.asPredicate(Preconditions.checkNotNull(pathNioFilter));
+	    this.paths = new AtomicReference<>(Iterators.filter(Iterators.transform(entryIter, pathTransformFunction), underDirectory));
+	    directoriesAlreadyJudged = new TreeSet<>();
 	}
 	
 	@Override
@@ -57,25 +60,24 @@
 	    // and "/a/b/c.txt" is cut to "/a/b/".
 	    final int depth = directory.getNameCount() + 1;
 	    Iterator<Path> iterator = paths.get();
-	    Path entryPath;
 	    while (iterator != null && iterator.hasNext()) {
-		entryPath = iterator.next();
-		if (entryPath.getNameCount() == depth) {
-		    if (entryPath.toString().endsWith("/")) {
-			
-			if (!pathsAlreadyReturnedByDirIter.add(entryPath.getFileName().toString())) {
-			    // skip this path because it was already returned by the subpath case
-			    continue;
-			}
-			
-		    }
-		    return entryPath;
+		Path child = iterator.next();
+		final int nameCount = child.getNameCount();
+		if (nameCount < depth) {
+		    // the directory's own entry is not one of its children
+		    continue;
 		}
-		if (entryPath.getNameCount() > depth) {
-		    entryPath = new ZipPath(directory.getFileSystem(), entryPath.subpath(0, depth) + "/").toAbsolutePath();
-		    if (pathsAlreadyReturnedByDirIter.add(entryPath.getFileName().toString())) {
-			return entryPath;
-		    }
+		boolean isDirectory = child.toString().endsWith("/");
+		if (nameCount > depth) {
+		    child = new ZipPath(directory.getFileSystem(), child.subpath(0, depth) + "/").toAbsolutePath();
+		    isDirectory = true;
+		}
+		if (isDirectory && !directoriesAlreadyJudged.add(child.getFileName().toString())) {
+		    // skip this directory because the filter has already accepted or refused it
+		    continue;
+		}
+		if (childFilter.apply(child)) {
+		    return child;
 		}
 	    }
 	    return endOfData();
@@ -85,7 +87,7 @@
 	public void close() {
 	    // A null iterator makes any later computeNext end the iteration at once.
 	    paths.set(null);
-	    pathsAlreadyReturnedByDirIter.clear();
+	    directoriesAlreadyJudged.clear();
 	}
     }
 
